The camera screen always picks the flash mode on its own: automatic when supported, otherwise off. A caller has no way to ask for another mode, such as torch for dim rooms or a forced flash. Callers should be able to request a flash mode through an intent extra named "FlashMode". When the camera cannot honour the request, today's automatic choice should still apply.

Right after `ocrCamera.openCamera(holder)`, `surfaceCreated` applies a fixed flash policy. If `isSupportFlash(Camera.Parameters.FLASH_MODE_AUTO)` is true it sets auto. Otherwise it sets off if that is supported. If neither is supported it leaves the mode alone. Nothing in that path looks at the intent that started the activity. A screen launching the capture therefore cannot adapt it to its own lighting. For example, it cannot keep the torch on while the user lines up a license card.

The smallest option that fits is a string extra on the launching intent. I read it with `getIntent().getStringExtra(...)` and put its key in a public constant, so callers can refer to it and need not repeat the literal. The value is one of the `Camera.Parameters` flash-mode strings, which is exactly what `isSupportFlash` and `setCameraFlashMode` already take. That means no mapping table or new enum is needed. I considered a toggle button in the layout instead, but that would need new view ids. It would also make the choice the end user's rather than the calling screen's, and the caller is the one that knows the context.

The requested mode is only used if it is non-null and `isSupportFlash` accepts it. Otherwise control falls through to the existing auto/off chain, so an unknown or unsupported value behaves exactly like no extra. The whole block stays inside the existing try, so a failing camera still ends in the same toast. The comment above the flash logic has to describe the new first step. A test should launch with `new Intent()` and still get the current result. Today the OCR test does this and expects "图像无法识别！", and that must hold. A second case should pass "torch" on a camera that reports it as supported and check that it is applied.

Two examples. With no extra, today's lines set auto on a camera supporting auto, and the new lines do the same because `requestedFlash` is null. With "FlashMode" set to "torch" on a camera supporting both torch and auto, today's lines set auto and the new lines set torch. If the same request goes to a camera without torch, both versions set auto.

@@ -37,6 +37,11 @@
 	 * a successful shot.
 	 */
 	private final int A_TYPE = 100;
+	/**
+	 * Optional intent extra naming a Camera.Parameters flash mode (for example "torch" or "on") to
+	 * use instead of the automatic choice; ignored when the camera does not support it.
+	 */
+	public static final String EXTRA_FLASH_MODE = "FlashMode";
 	private Button bt_a;
 	private CameraManager ocrCamera;
 	private SurfaceView surfaceView;
@@ -80,9 +85,13 @@
 
 				ocrCamera.openCamera(holder);
 
-				// Prefers automatic flash and falls back to off; the mode stays untouched when
-				// neither is reported as supported.
-				if (ocrCamera.isSupportFlash(Camera.Parameters.FLASH_MODE_AUTO))
+				// Uses the flash mode requested through EXTRA_FLASH_MODE when the camera supports it;
+				// otherwise prefers automatic flash and falls back to off, and the mode stays
+				// untouched when neither is reported as supported.
+				String requestedFlash = getIntent().getStringExtra(EXTRA_FLASH_MODE);
+				if (requestedFlash != null && ocrCamera.isSupportFlash(requestedFlash))
+					ocrCamera.setCameraFlashMode(requestedFlash);
+				else if (ocrCamera.isSupportFlash(Camera.Parameters.FLASH_MODE_AUTO))
 					ocrCamera.setCameraFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
 				else if (ocrCamera.isSupportFlash(Camera.Parameters.FLASH_MODE_OFF))
 					ocrCamera.setCameraFlashMode(Camera.Parameters.FLASH_MODE_OFF);
